When a connection or file access fails, the hint shown to the user is often wrong or vague. Every failed login gets the same "wrong user or password" text, even when the server says the account is disabled, locked out or has an expired password, or that the account may not open that folder. A missing share, a moved folder, a file in use or a server with too many connections all end up as the raw library message. The hints should name the actual problem whenever the server reports a recognisable status, and keep today's texts otherwise.

Today describeError walks to the innermost cause and picks one of five outcomes. If the outer exception or that innermost cause is an SmbAuthException, it returns one fixed credentials text that tells the user how to find the right user name and that blank passwords are refused. Then it checks for UnknownHostException, ConnectException, and SocketTimeoutException or SocketException. Anything else becomes "连接失败：" followed by the innermost message, or the outer one, or "未知原因", plus a generic retry sentence. This method is the single place where SMB failures turn into user text. The folder listing elsewhere wraps it in "列共享文件夹失败：", the scan job calls it too, and testConnection returns its result directly, so its precision shapes every error the user reads.

The weakness is that the method only looks at exception types and never at the status code the server sent back. An SmbException carries an NT status through getNtStatus(), and that code says exactly what went wrong. A disabled account, a locked account, an expired password and a plain bad password all probably arrive as SmbAuthException. Today they collapse into one hint, and for a locked or disabled account that hint sends the user off to check a user name that is already right. A share that no longer exists, a path that was moved or a file held open elsewhere are not socket errors, so they reach the fallback and show whatever message the library wrote. That is neither translated nor actionable.

What I want is a mapping from the handful of statuses a home user can act on to specific hints, written in the same tone and language as the existing texts. Everything else stays on the current path. I add private int constants for those statuses. They are the standard NTSTATUS values: 0xC0000022 for access denied, 0xC00000CC for a bad network name, 0xC0000034 and 0xC000003A for a missing object or path, 0xC0000043 for a sharing violation, the 0xC000006E to 0xC0000072 account range, 0xC0000224 for a password that must change, 0xC0000234 for a locked-out account, 0xC00000C9 for a deleted network name and 0xC00000D0 for a request that was not accepted. As hex int literals they are compile-time constants, so a switch can use them as case labels. I define them locally instead of relying on a constants interface from the library, and I only call getNtStatus() on SmbException, which the library provides.

The lookup goes into two small private helpers placed after describeError. hintForNtStatus maps one status to a text, or to null. describeNtStatus walks the cause chain from the outer exception inward and returns the hint of the first SmbException whose status is known. I walk the whole chain, not just the innermost cause, because the library sometimes wraps one SmbException in another. The outer one may carry a generic status while the inner one carries the real code, or the other way round. Taking the first recognised status handles both cases, and an unrecognised status on the wrapper never hides a useful one deeper down.

The plain logon failure, 0xC000006D, deliberately has no entry, so hintForNtStatus returns null for it. That keeps today's credentials text for the case it was written for. The same goes for NT_STATUS_OK and every other code: default returns null and describeError behaves exactly as now. It is an allow-list on purpose. Mapping broad statuses such as "unsuccessful" would risk pre-empting the socket hints.

Where the hint is used matters. Inside the existing auth branch I check the computed hint first and return it if there is one; otherwise the unchanged credentials text follows. After the UnknownHost, Connect and socket checks, and before the fallback, I return the hint again if there is one. Putting the non-auth use after the socket checks means a refused connection or a timeout keeps its current text even if some wrapper in the chain happens to carry a recognised status. The only outputs that change are the auth text and the fallback text, each replaced when the chain carries a recognised status. I compute the hint once, just before the auth check, so both uses share it.

One example under the present lines: listing a folder on a share that was renamed on the PC probably fails with an SmbException carrying 0xC00000CC and no socket cause. root is that exception, so none of the type checks match. The user sees "连接失败：" plus the library's message and "可换个方式重试，或检查设备共享设置". With the new lines, describeNtStatus finds 0xC00000CC and the user reads that the shared folder cannot be found, may have been renamed or unshared, and should be chosen again.

A second example: an SmbAuthException with status 0xC0000072, a disabled account. Today the auth branch returns the long credentials text about whoami and the C:\Users folder name. With the new lines, hintForNtStatus returns the disabled-account hint, which tells the user to enable the account or use another one. The same exception with 0xC000006D still returns the credentials text, unchanged.

Access denied needs care. The library probably raises it as an SmbAuthException too, so today it reads as "wrong user or password" although the login itself worked and the account just lacks permission on the share or folder. I give it a permission hint that points to the share and security settings. Some servers may also answer a bad password with access denied, so the hint adds that the user should check the credentials if they were just changed. That way the new text is never less helpful than the old one.

The account-restriction status, 0xC000006E, deserves its own text. On Windows it is the typical answer when the account has no password and blank-password network logons are refused. The old generic text mentions this only as its last bullet. The new hint leads with it and also names policy restrictions. Invalid logon hours and invalid workstation share one hint, as do the expired and must-change password statuses, because the user does the same thing for each pair.

The javadoc of describeError currently says the remaining checks look only at the innermost cause. That becomes false once statuses are read from the whole chain, so I rewrite it to describe the new order: the auth check refined by status, the address and socket checks on the innermost cause, then status hints ahead of the generic fallback. I also extend the class header by one sentence, because mapping failures to hints is part of this class's job and the header lists its other duties. The only other change is the SmbException import.

For edge cases, the chain walk uses the same getCause() stepping as the existing root loop, so it relies on the same assumption that the chain ends. Throwable itself refuses a direct self-cause. A null message is no longer a concern on the status path, because those hints are fixed strings. Callers that pass a plain IOException, such as the "未配置共享盘" one, find no SmbException in the chain and get exactly today's output.

A test should build exceptions carrying given statuses, which the library's SmbException and SmbAuthException constructors probably allow. It should check that 0xC000006D under SmbAuthException still returns the original credentials text, that 0xC0000072 and 0xC0000234 return their account hints, and that 0xC00000CC wrapped inside another SmbException with an unknown status still yields the share hint. It should also check that a ConnectException cause keeps the connect hint even under a wrapper with a known status, and that an exception with no SmbException in its chain produces the unchanged fallback text.

@@ -4,7 +4,9 @@
  * list shares and folders, open streams and random-access files, and test a login. Every context
  * is keyed by the string "host|user|password", so a change to any credential builds a new one. It
  * also scans the local network by probing candidate addresses with PortProbe on a thread pool. It
- * then resolves names for the hosts that answered.
+ * then resolves names for the hosts that answered. Failures are turned into user-facing hints,
+ * using the NT status the server reports where it names a specific account, share, path or
+ * permission problem.
  */
 package app.media;
 
@@ -45,6 +47,7 @@
 import jcifs.context.BaseContext;
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbAuthException;
+import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbRandomAccessFile;
 import kotlin.Lazy;
@@ -75,6 +78,26 @@
     public static volatile CIFSContext randomAccessContext;
     public static volatile String randomAccessKey = "";
     public static final Lazy dispatcher;
+    /**
+     * NT status values that describeError turns into specific hints. They are read with
+     * SmbException.getNtStatus() anywhere in the cause chain; every other status keeps the generic
+     * handling. A plain logon failure (0xC000006D) is deliberately absent so it keeps the general
+     * credentials hint.
+     */
+    private static final int STATUS_ACCESS_DENIED = 0xC0000022;
+    private static final int STATUS_OBJECT_NAME_NOT_FOUND = 0xC0000034;
+    private static final int STATUS_OBJECT_PATH_NOT_FOUND = 0xC000003A;
+    private static final int STATUS_SHARING_VIOLATION = 0xC0000043;
+    private static final int STATUS_ACCOUNT_RESTRICTION = 0xC000006E;
+    private static final int STATUS_INVALID_LOGON_HOURS = 0xC000006F;
+    private static final int STATUS_INVALID_WORKSTATION = 0xC0000070;
+    private static final int STATUS_PASSWORD_EXPIRED = 0xC0000071;
+    private static final int STATUS_ACCOUNT_DISABLED = 0xC0000072;
+    private static final int STATUS_NETWORK_NAME_DELETED = 0xC00000C9;
+    private static final int STATUS_BAD_NETWORK_NAME = 0xC00000CC;
+    private static final int STATUS_REQUEST_NOT_ACCEPTED = 0xC00000D0;
+    private static final int STATUS_PASSWORD_MUST_CHANGE = 0xC0000224;
+    private static final int STATUS_ACCOUNT_LOCKED_OUT = 0xC0000234;
 
     public static String buildShareUrl(Context context) {
         ServerConfig savedHost = loadSavedHost(context);
@@ -423,7 +446,9 @@
 
     /**
      * Maps a failure to a user-facing hint. Authentication is checked on both the outer exception
-     * and the innermost cause; the remaining checks look only at the innermost cause.
+     * and the innermost cause, and a failed login is refined by the first known NT status found in
+     * the cause chain. The address and socket checks look only at the innermost cause. After them,
+     * a known share, path or permission status replaces the generic fallback text.
      */
     public static String describeError(Throwable error) {
         // The innermost cause decides which hint is shown
@@ -431,7 +456,14 @@
         while (root.getCause() != null) {
             root = root.getCause();
         }
+        // A known NT status names the actual problem: a locked or disabled account, an expired
+        // password, or a folder the account may not open. A plain logon failure and any other
+        // status keep the general credentials hint below.
+        String statusHint = describeNtStatus(error);
         if (error instanceof SmbAuthException || root instanceof SmbAuthException) {
+            if (statusHint != null) {
+                return statusHint;
+            }
             return "账号或密码不对。\n· 用户名可在电脑上查：Win+R 输入 cmd 回车，再输入 whoami\n· 微软账户登录的电脑，用户名通常是 C:\\Users 里的文件夹名\n· Windows 默认禁止空密码账户远程访问，请先给电脑账户设置登录密码";
         }
         if (root instanceof UnknownHostException) {
@@ -446,6 +478,11 @@
         // types are tested.
         if (root instanceof SocketTimeoutException || root instanceof SocketException) {
             return "连接超时或中断：请确认设备在线、网络通畅后重试";
+        }
+        // A share, path or permission status found anywhere in the chain gives a precise hint
+        // instead of the raw message below. Socket failures above keep their own hints.
+        if (statusHint != null) {
+            return statusHint;
         }
         // Falls back to the innermost message, then the outer one, then a fixed unknown-reason
         // text. The result is wrapped in a generic connection-failure sentence.
@@ -457,6 +494,60 @@
             }
         }
         return "连接失败：" + message + "\n可换个方式重试，或检查设备共享设置";
+    }
+
+    /**
+     * Walks the cause chain from the outer exception inward and returns the hint for the first
+     * SmbException whose NT status is known, or null when none matches. A wrapper with an unknown
+     * status therefore does not hide a known status further in.
+     */
+    private static String describeNtStatus(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof SmbException) {
+                String hint = hintForNtStatus(((SmbException) current).getNtStatus());
+                if (hint != null) {
+                    return hint;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for one NT status, or null for a plain logon failure and every status that
+     * has no dedicated text.
+     */
+    private static String hintForNtStatus(int status) {
+        switch (status) {
+            case STATUS_ACCOUNT_RESTRICTION:
+                return "电脑拒绝了这个账户的远程登录。\n· 最常见的原因是账户没有密码：Windows 默认禁止空密码账户远程访问，请先给电脑账户设置登录密码\n· 也可能是电脑的安全策略限制了该账户的网络访问";
+            case STATUS_INVALID_LOGON_HOURS:
+            case STATUS_INVALID_WORKSTATION:
+                return "这个账户当前不允许从本设备登录：请检查电脑上对该账户设置的登录时间或登录设备限制";
+            case STATUS_PASSWORD_EXPIRED:
+            case STATUS_PASSWORD_MUST_CHANGE:
+                return "这个账户的密码已过期或需要修改：请先在电脑上用该账户登录并修改密码，再用新密码重试";
+            case STATUS_ACCOUNT_DISABLED:
+                return "这个账户已被停用：请在电脑的用户管理里启用该账户，或换一个账户";
+            case STATUS_ACCOUNT_LOCKED_OUT:
+                return "这个账户因多次输错密码已被锁定：请稍后再试，或在电脑上解除锁定";
+            case STATUS_ACCESS_DENIED:
+                return "没有权限访问：该账户无权打开这个共享或文件夹。\n· 请在电脑上给该账户开放共享权限（文件夹右键 → 属性 → 共享 / 安全）\n· 如果刚修改过账号或密码，也请确认输入是否正确";
+            case STATUS_BAD_NETWORK_NAME:
+            case STATUS_NETWORK_NAME_DELETED:
+                return "找不到这个共享文件夹：它可能已被改名或取消共享，请重新选择共享文件夹";
+            case STATUS_OBJECT_NAME_NOT_FOUND:
+            case STATUS_OBJECT_PATH_NOT_FOUND:
+                return "找不到这个文件或文件夹：它可能已被移动、改名或删除，请返回上一级重新选择";
+            case STATUS_SHARING_VIOLATION:
+                return "文件正被其他程序占用：请在电脑上关闭正在使用它的程序后重试";
+            case STATUS_REQUEST_NOT_ACCEPTED:
+                return "设备的连接数已满：请断开其他设备对它的共享连接，或稍后重试";
+            default:
+                return null;
+        }
     }
 
     /**
